The interstitial adapter repeats the same steps by hand in several spots. Preloading and showing each carry their own copy of the wait for the SDK config, written in two different shapes. Each failed load repeats its own callback check and error code. Clicks and impressions each work out the ad network name separately. A later fix to any of these rules could easily reach one copy and miss another. Please have each rule stated once, with no change in behaviour: same queuing, same error code and messages, same reported values, same public methods.

The adapter has three small rules that are each written out more than once. One is about when a request may be queued, one is about how a failed load is reported, and one is about which network name belongs to an ad. None of the copies is wrong today. My concern is that they have to stay in agreement, and nothing except careful reading keeps them so.

The config wait is the largest case. Both setLoadCallback and show ask GMMediationAdSdk.configLoadSuccess(), and when that is false they register a GMSettingConfigCallback whose configLoad unregisters itself and then queues the request. The only real difference is the last step, which is cache.requestAdWithCallback for a preload and cache.requestAd for a display. The two methods do not even look alike: one uses an if/else, the other returns early with braces at misleading indentation. A reader has to compare them token by token to learn that they follow the same rule.

The order inside configLoad matters. Unregistering before queuing is what stops a later config notification from queuing the same request again. That is a detail I want written and explained in one place, because a copy that loses it would still compile and would still work the first time the config loads.

I therefore put the wait into one private method that takes a Runnable. If the config has already loaded it runs the action immediately on the calling thread and returns. Otherwise it registers the callback, which unregisters itself and then runs the action. setLoadCallback and show each shrink to one call that says what they want queued.

A Runnable seems the right shape here because the two cache calls differ in both method and argument type. The alternative would be a helper with a boolean flag and two nullable callbacks, which would move the branching rather than remove it. Lambdas are safe to use at this language level: the present anonymous classes already capture the parameters callback and listener without a final modifier, which needs the same Java 8 rules. Inside a lambda, this still means the adapter, so the GMInterstitialAdapter.this qualifier is no longer needed.

Take a show call while configLoadSuccess() returns false. At present nothing reaches the cache straight away; a callback is registered, and on the first configLoad it is unregistered and cache.requestAd receives the adapter and the listener once. With the shared method the sequence is identical, with the Runnable standing between the callback and the cache call. If configLoadSuccess() returns true, both forms call cache.requestAd before show returns, and no config callback is registered.

There is a narrow window between reading configLoadSuccess() and registering the callback. Whether a load that finishes inside that window still triggers configLoad depends on the SDK, and I would have to check that separately. The window exists today and remains the same size, so I leave it alone. Having a single place does at least mean that any future answer to it would be applied to preloads and displays together.

The second rule is the load failure. In loadAd there are three ways to fail: no activity, a failure from the SDK, and an ad that is cached but not ready. Each wraps callback.onError(11300, ...) in its own null check on callback. A small static method that takes the callback and the message can hold both the check and the number, leaving each failure site with only the text that distinguishes it.

I considered sending these failures through reportError, since it also deals in 11300, but it is the wrong target. It takes an InteractionListener rather than an AdLoadCallback, and it also sends a report event. Using it would give a failed load a second kind of side effect at this point. The cache delegate's callback should keep receiving exactly one onError, so the load path gets its own method.

As an example, suppose the SDK fails a load with code 7 and message "no fill". Today the callback gets onError with 11300 and "onInterstitialLoadFail,7,no fill", and the new form passes the same pair. When getActivity() is null, the callback still gets 11300 with "activity is null", and loadAd returns before it builds an ad. The one tiny internal difference is that the formatted text is now built even when callback is null and then thrown away. That has no visible effect, because the error argument is marked @NonNull and formatting it changes nothing.

The third rule is the network name. Both the click and the show callbacks pass getAdNetworkPlatformName() and getCustomAdNetworkPlatformName() to DeviceUtils.resolveChannel, in that order. If the two ever disagreed, a click and an impression for the same ad could carry different names into the risk records. I move that pairing into a static method that takes the GMAdEcpmInfo. It does not accept null, and both callers already sit inside a check that the info exists, so the names stay null in the missing case just as they do now.

I deliberately stop there with the two listener callbacks. They look similar, but the show side also feeds the platform, code id and price into reportBuilder, while the click side only needs the request id and the name. Folding them into one shared routine would need flags to switch those extras on and off, and that would be harder to read than the present code. Likewise, I keep the fullAd != null && fullAd.isReady() branch and its onSuccess call untouched, since the success path has no duplicate.

For callers nothing changes. The factory builds this adapter from a config, an ad info and an activity, and I do not touch the constructor, the public methods or their signatures. The new methods are private, so they add nothing to what other classes can call. The comment in setLoadCallback that explains the self-unregistering callback belongs with the shared wait, so I move the explanation there and leave the two callers with short remarks about what they queue.

Tests should pin down the behaviour rather than the helpers. With the config not loaded, a preload and a display should each reach the cache only after configLoad, and exactly once even if configLoad fires again. With the config loaded, each should reach the cache before the method returns. For loads, each of the three failures should yield a single onError with 11300 and its present text, and a null callback should be tolerated. For the same ecpm info, a click and an impression should record the same network name.

@@ -89,20 +89,8 @@
 
     @Override
     public void setLoadCallback(@NonNull LoadCallback callback) {
-        // Until the SDK config has loaded the preload is not queued; the callback unregisters
-        // itself before queuing, so later config notifications do not queue it again.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-            @Override
-            public void configLoad() {
-                GMMediationAdSdk.unregisterConfigCallback(this);
-                cache.requestAdWithCallback(GMInterstitialAdapter.this, callback);
-            }
-        });
-
-        } else {
-            cache.requestAdWithCallback(this, callback);
-        }
+        // Until the SDK config has loaded the preload is not queued.
+        runAfterConfigLoad(() -> cache.requestAdWithCallback(this, callback));
     }
 
     @Override
@@ -118,17 +106,27 @@
     @Override
     public void show(ViewGroup container, @NonNull InteractionAd.InteractionListener listener) {
         // Same config wait as setLoadCallback, but this queues a show request rather than a preload.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+        runAfterConfigLoad(() -> cache.requestAd(this, listener));
+    }
+
+    /**
+     * Runs the action at once if the SDK config has loaded, otherwise when it loads. The callback
+     * unregisters itself before running the action, so later config notifications do not run it
+     * again.
+     */
+    private void runAfterConfigLoad(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
                 GMMediationAdSdk.unregisterConfigCallback(this);
-                cache.requestAd(GMInterstitialAdapter.this, listener);
+                action.run();
             }
         });
-        return;
-    }
-        cache.requestAd(this, listener);
     }
 
     @Override
@@ -136,10 +134,7 @@
         // Without an activity no ad can be built, so the load fails at once; this error is what
         // lets AdCache clear its loading flag and move on.
         if (getActivity() == null) {
-            if (callback != null) {
-                callback.onError(11300, "activity is null");
-            }
-
+            failLoad(callback, "activity is null");
             return;
         }
 
@@ -149,10 +144,8 @@
         fullAd.loadAd(buildAdSlot(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError error) {
-                if (callback != null) {
-                    callback.onError(11300
-                            , String.format("onInterstitialLoadFail,%d,%s", error.code, error.message));
-                }
+                failLoad(callback,
+                        String.format("onInterstitialLoadFail,%d,%s", error.code, error.message));
             }
 
             // Success is reported only from onInterstitialFullCached, so AdCache is not handed an
@@ -173,11 +166,28 @@
                     return;
                 }
 
-                if (callback != null) {
-                    callback.onError(11300, "QFQInteractionAd Not Ready Error");
-                }
+                failLoad(callback, "QFQInteractionAd Not Ready Error");
             }
         });
+    }
+
+    /**
+     * Reports a failed load to the callback, if there is one. Every load failure carries 11300 and
+     * differs only in its message.
+     */
+    private static void failLoad(AdCache.AdLoadCallback<GMInterstitialFullAd> callback, String errorMsg) {
+        if (callback != null) {
+            callback.onError(11300, errorMsg);
+        }
+    }
+
+    /**
+     * Network name recorded for clicks and impressions alike; the ecpm info must not be null.
+     */
+    private static String networkNameOf(GMAdEcpmInfo ecpmInfo) {
+        return DeviceUtils.resolveChannel(
+                ecpmInfo.getAdNetworkPlatformName(),
+                ecpmInfo.getCustomAdNetworkPlatformName());
     }
 
     private GMAdSlotInterstitialFull buildAdSlot() {
@@ -202,9 +212,7 @@
                 GMAdEcpmInfo clickEcpm = fullAd.getShowEcpm();
                 if (clickEcpm != null) {
                     requestId = clickEcpm.getRequestId();
-                    adnName = DeviceUtils.resolveChannel(
-                            clickEcpm.getAdNetworkPlatformName(),
-                            clickEcpm.getCustomAdNetworkPlatformName());
+                    adnName = networkNameOf(clickEcpm);
                 }
                 String rid = resolveRequestId(adnName, requestId);
                 AdRiskManager.getInstance().recordClick(rid, 2, adnName);
@@ -223,9 +231,7 @@
                 // non-empty, while the price is set whenever ecpm info exists; without ecpm info
                 // the display is still recorded with null price and name.
                 if (adEcpm != null) {
-                    adnName = DeviceUtils.resolveChannel(
-                            adEcpm.getAdNetworkPlatformName(),
-                            adEcpm.getCustomAdNetworkPlatformName());
+                    adnName = networkNameOf(adEcpm);
                     if (!DeviceUtils.isEmpty(adnName)) {
                         reportBuilder.platform(adnName).codeId(adEcpm.getAdNetworkRitId()).extValue("csj_un");
                     }
